Every injected Retrofit.Builder comes with an OkHttpClient built from scratch, so each API made from one has its own connection pool. Two APIs that talk to the same server never reuse each other's connections and pay for separate TCP and TLS handshakes, which is slow on mobile networks. APIs built from injected builders should share connections. Interceptor order, cookies, timeouts and limits on parallel calls must stay as they are, and NonDynamicApi must keep its connections to itself. The Retrofit settings common to both HTTP stacks, now written out twice, should live in one place.

The provider retrofitBuilder is unscoped, and its body starts from OkHttpClient.Builder(). Every injection therefore produces a complete new client, and only after that a Retrofit.Builder around it. The unscoped part is reasonable, because a Retrofit.Builder is mutable and each caller finishes it in its own way. The cost sits in the client. An OkHttpClient built from an empty builder creates its own ConnectionPool, and an idle connection can only be picked up again by a client that uses the same pool.

Suppose two API interfaces are created from two injected builders and both call the same https server. Today the first call opens a connection and leaves it idle in the first client's pool. The second call, a moment later, looks in the second client's pool, finds nothing and performs a new TCP connect and TLS handshake. With a shared pool, the second call finds the idle connection and sends its request at once. With the default pool settings, this holds for as long as the connection has not been idle for five minutes and the server has not closed it.

The obvious small fix is to create one ConnectionPool and pass it to each fresh builder. That is not enough for https. When no TLS socket factory is set, each client built from an empty builder creates one of its own, and OkHttp compares TLS socket factories when it checks whether a pooled connection fits a call. The pool would be shared, yet the connections in it would still not match. Deriving the clients with newBuilder() solves both halves, because a derived client keeps the pool and the TLS socket factory of the client it comes from.

So I want one bare client, sessionBaseClient, from which every retrofitBuilder client is derived. It is a plain OkHttpClient() behind by lazy, which builds it on first use and only once, even if several threads inject a builder at the same moment. It lives in the module instance. DoraApp creates one AppModule and hands it to the component, so one instance per process is what we get in practice. The constructor keeps its single Application parameter.

I considered making the base client a @Provides @Singleton binding and decided against it. A bare OkHttpClient in the graph invites someone to inject it and silently lose the cookies and the endpoint handling. It could also collide with an OkHttpClient binding in another module, which would still have to be checked. A private property avoids both problems and leaves the set of bindings alone.

Marking retrofitBuilder itself as @Singleton is worse. All callers would then receive the same mutable Retrofit.Builder, so a base URL or converter set by one of them would leak into the others. Caching the fully configured client inside the module has a quieter fault. The function receives the cookie jar, Preferences, the subject and the user-agent interceptor as arguments, and a cached client would ignore them on every call after the first. Sharing only the part that depends on no argument keeps the parameters meaningful.

Deriving has to leave the base client clean. newBuilder() copies the interceptor lists into the new builder, so adding DynamicEndpoint and the others to a derived builder does not touch sessionBaseClient. After three injections the base client still has no interceptors, and each derived client has exactly one of each. The chain itself stays in its present order, starting with DynamicEndpoint and ending with UnauthedInterceptor, so UnauthedInterceptor is still the first to see a response.

newBuilder() also carries over the Dispatcher, and that part I do not want to share. The dispatcher limits asynchronous calls to five per host, and it counts by the host of the original request, before any interceptor runs. All these clients are given the same base URL, so unless callers override it, their calls count as one host even where DynamicEndpoint probably redirects them later. Three clients can have fifteen asynchronous calls running today; with a common dispatcher they would have five between them. Giving each derived client a new Dispatcher() keeps the present limit. It is cheap, since a dispatcher only creates its threads when an asynchronous call is made.

Timeouts are safe on a shared pool. OkHttp applies the read timeout of the calling client when it uses a connection, so a pooled connection does not bring along the timeout of whoever opened it. Each derived client sets its 30 second read timeout as now, and the connect and write timeouts remain at the library defaults, because the base client does not change them.

NonDynamicApi needs more care. Its client uses RestrictedSocketFactory(1024*16), and it would be tempting to derive it from the same base. As far as I know, OkHttp does not compare plain socket factories when it matches a pooled connection to a call. With a shared pool, a NonDynamicApi request could therefore be given a connection that an ordinary client opened without the restricted factory, and the reverse could happen too. This client must keep a pool of its own. It is already created once, because its provider is a singleton, so it has nothing to gain from sharing anyway. I want this reason written next to the code, since the separate builder otherwise looks like an oversight.

What the two stacks really have in common is the Retrofit part: the base URL, the Gson converter and the RxJava 2 call adapter. That is written out twice today, and a comment in retrofitBuilder notes that the converter and call adapter match those in nonDynamicApi. A private retrofitFor(client, gson) that returns an unbuilt Retrofit.Builder serves both. retrofitBuilder returns its result directly, while nonDynamicApi goes on to build() and create(). The comment about matching copies then has no purpose and goes away.

The provider signatures have to remain as they are for the Dagger factories. The generated factory for NonDynamicApi passes only the module and a Gson, so nonDynamicApi keeps its single parameter, and the helpers are private functions without @Provides. retrofitBuilder gets an explicit Retrofit.Builder return type, which is the type the compiler infers today. The comments also need attention: the file header and the text on retrofitBuilder should say that the clients share a base.

There is one consequence to accept. With one pool, calling evictAll() on the pool of any derived client drops the idle connections of all of them. The default limit of five idle connections now also applies to the group instead of to each client. For an app that probably talks to one server most of the time, that is the behaviour I want, and it leaves fewer idle sockets open.

A test should call retrofitBuilder twice with the same arguments, build both and compare the two clients through callFactory(). The connection pools should be the same object, while the dispatchers and the clients themselves should differ. Each client should list its interceptors once and in the present order, and report a read timeout of 30000 milliseconds. A further check should assert that the NonDynamicApi client has a different pool; it needs access to that client, so it probably fits best as a test against a local server that observes the connections. Such a server can also confirm that two sequential calls through two APIs arrive on one connection.

@@ -2,8 +2,10 @@
  * Supplies the app-wide Dagger bindings: JSON mapping, persistent cookies, two separate HTTP
  * stacks, the background job queue and its network check, the system job scheduler, shared
  * subjects and a few helpers. One Gson instance feeds both HTTP stacks. The cookie jar,
- * Preferences, the unauthed subject and the user-agent interceptor all go into the client inside
- * retrofitBuilder, while nonDynamicApi builds a client without any of them. Bindings marked
+ * Preferences, the unauthed subject and the user-agent interceptor all go into the clients that
+ * retrofitBuilder derives from one shared base client, so those clients reuse each other's
+ * connections. nonDynamicApi has a client without any of them and with its own connection pool.
+ * The Retrofit settings common to both stacks are in retrofitFor. Bindings marked
  * @Singleton are created once per component; the others are built anew at each injection.
  */
 package com.dorlazo.dora.di
@@ -38,6 +40,7 @@
 import io.reactivex.subjects.PublishSubject
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,10 +49,22 @@
 
 /**
  * Keeps the Application given at construction, so providers such as notificationSync can use it
- * without injecting it.
+ * without injecting it. It also holds the base client of the session stack, so connections are
+ * shared between all clients that come from the same module instance.
  */
 @Module
 internal class AppModule(private val app: Application) {
+
+    /**
+     * The bare client that every retrofitBuilder client is derived from. A client made with
+     * newBuilder() keeps the connection pool and the TLS socket factory of its origin, and OkHttp
+     * reuses an https connection only when both are the same.
+     *
+     * Interceptors, cookies and timeouts belong on the derived clients, not here. This is
+     * deliberately not a binding: injected directly, it would send requests without any of the
+     * session handling.
+     */
+    private val sessionBaseClient: OkHttpClient by lazy { OkHttpClient() }
 
     @Provides @Singleton
     fun app() = app
@@ -75,13 +90,40 @@
         SharedPrefsCookiePersistor(app))
 
     /**
-     * Not a singleton, and it returns an unbuilt Retrofit.Builder, so each caller gets a fresh
-     * OkHttpClient and finishes the builder itself. OkHttp runs application interceptors on a
-     * request in the order they were added, starting with DynamicEndpoint. Responses pass back
-     * through them in reverse, so UnauthedInterceptor sees a response first.
+     * Not a singleton, and it returns an unbuilt Retrofit.Builder, so each caller finishes the
+     * builder itself without affecting the others. Each caller also gets its own OkHttpClient, but
+     * all of these clients share the connection pool of sessionBaseClient.
      */
     @Provides
-    fun retrofitBuilder(cookieJar: CookieJar, prefs: Preferences, gson: Gson, unauthedSubject: PublishSubject<Unit>, userAgentInterceptor: UserAgentInterceptor) = OkHttpClient.Builder()
+    fun retrofitBuilder(
+            cookieJar: CookieJar,
+            prefs: Preferences,
+            gson: Gson,
+            unauthedSubject: PublishSubject<Unit>,
+            userAgentInterceptor: UserAgentInterceptor): Retrofit.Builder {
+        val client = sessionClient(cookieJar, prefs, unauthedSubject, userAgentInterceptor)
+        return retrofitFor(client, gson)
+    }
+
+    /**
+     * Derives a client with the full session handling from sessionBaseClient. The interceptors are
+     * added to the derived client only; the base client stays bare.
+     *
+     * OkHttp runs application interceptors on a request in the order they were added, starting
+     * with DynamicEndpoint. Responses pass back through them in reverse, so UnauthedInterceptor
+     * sees a response first.
+     *
+     * Each client gets its own Dispatcher. The dispatcher limits asynchronous calls per host and
+     * counts them by the host of the original request, before DynamicEndpoint runs. With the base
+     * URL that all these clients are given, a shared dispatcher would count their calls as calls
+     * to a single host.
+     */
+    private fun sessionClient(
+            cookieJar: CookieJar,
+            prefs: Preferences,
+            unauthedSubject: PublishSubject<Unit>,
+            userAgentInterceptor: UserAgentInterceptor): OkHttpClient = sessionBaseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(DynamicEndpoint(prefs))
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(AddCookiesInterceptor(cookieJar))
@@ -90,35 +132,46 @@
             .cookieJar(cookieJar)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-            .let {
-                // Retrofit will not build without a base URL, so one is always set here; the
-                // converter and call adapter match those in nonDynamicApi.
-                Retrofit.Builder()
-                        .baseUrl("https://empty.example")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(it)
-            }
-
-    /**
-     * This client gets none of the cookie, user-agent, Preferences or unauthed handling that
-     * retrofitBuilder adds. Its read and write timeouts are one minute each, where retrofitBuilder
-     * sets only a 30 second read timeout.
+
+    /**
+     * Built on nonDynamicClient, so its requests get none of the cookie, user-agent, Preferences
+     * or unauthed handling that retrofitBuilder adds.
      */
     @Provides @Singleton
     fun nonDynamicApi(gson: Gson): NonDynamicApi {
+        return retrofitFor(nonDynamicClient(), gson)
+                .build().create(NonDynamicApi::class.java)
+    }
+
+    /**
+     * Its read and write timeouts are one minute each, where sessionClient sets only a 30 second
+     * read timeout.
+     *
+     * This client must not be derived from sessionBaseClient. OkHttp does not compare plain socket
+     * factories when it picks a pooled connection, so with a shared pool a request could end up on
+     * a connection that was not opened by RestrictedSocketFactory.
+     */
+    private fun nonDynamicClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             socketFactory(RestrictedSocketFactory(1024*16))
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
         }
 
+        return builder.build()
+    }
+
+    /**
+     * The Retrofit settings that both HTTP stacks have in common. The builder is returned unbuilt,
+     * because the callers of retrofitBuilder finish it themselves.
+     */
+    private fun retrofitFor(client: OkHttpClient, gson: Gson): Retrofit.Builder {
+        // Retrofit will not build without a base URL, so one is always set here.
         return Retrofit.Builder()
                 .baseUrl("https://empty.example")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
-                .build().create(NonDynamicApi::class.java)
+                .client(client)
     }
 
     /**
@@ -179,8 +232,9 @@
     }
 
     /**
-     * Not a singleton, so each retrofitBuilder call gets its own interceptor, built from a fixed
-     * version string, the device model and the Android release.
+     * Not a singleton, so each retrofitBuilder call gets its own interceptor, which goes on the
+     * derived client and never on sessionBaseClient. It is built from a fixed version string, the
+     * device model and the Android release.
      */
     @Provides
     fun userAgent() = UserAgentInterceptor(
